EmptyState always stacks its pieces in one column. When there is an illustration, that column spends so much height on fixed sizes that in a wide but short container, such as a phone in landscape, the action at the bottom can be squeezed out completely. Callers need a way to opt in to a layout that uses the spare width in that situation, so that the title, description and action stay reachable next to the illustration. Screens that do not opt in must look exactly as they do today, and so must opted-in screens whose container is narrow or tall enough.

EmptyState hands its `modifier` straight to a full-width `Column`, and every piece sits in that one column whatever the shape of the container. The header comment describes a fixed 36dp spacer above and below, and `Illustration` adds a 12dp top padding around a 156dp minimum height. Nothing here looks at how much room there is, so a landscape phone gets the same arrangement as a portrait one.

The fixed sizes add up quickly. The two spacers take 72dp and the illustration takes at least 168dp. The title has a 12dp gap above it when an illustration is present, and `Action` starts with a 24dp spacer. That makes 276dp before a single line of text or the action itself has been measured. A landscape phone with a top bar probably leaves around 300dp, which is hardly more than that.

The order in which a `Column` measures its children makes this worse. Each child is offered the height that its predecessors left over, so whatever comes last pays for the shortage. The last meaningful piece is the action, which is often the only way out of an empty screen. The decorative illustration, by contrast, always gets its full share.

Take a container 640dp wide and 300dp high, with an illustration at its minimum, a 24dp title, a 48dp description and a 48dp action; the text and action heights are my assumption. Today the top spacer, illustration, title gap, title and description use 36 + 168 + 12 + 24 + 48 = 288dp. The 24dp gap in `Action` is cut to the remaining 12dp, and the action is measured with no height at all. Meanwhile most of the 640dp of width does nothing useful.

With the side-by-side layout, the same container loses 24dp to a 12dp inset at the top and bottom, which leaves 276dp. The illustration needs 156dp in its half, and the other half needs 24 + 48 + 24 + 48 = 144dp. The row is therefore 180dp high including its inset, and everything fits with room to spare.

I considered shrinking the spacers or dropping the illustration's minimum height when space is tight. Removing both spacers frees 72dp, which is not enough in the example above, because the stack wants 396dp there. Hiding the illustration would work, but it throws away content that the caller supplied on purpose. Making the block scroll is risky for a component that may already sit inside a scrolling list. Moving the illustration sideways is the option that spends the dimension that is actually in surplus.

The decision has to rest on the container and not on the screen, because an empty state can live in a pane or a sheet that is much smaller than the window. `BoxWithConstraints` gives me exactly that, and it comes from the layout package this code already uses. Since it carries the caller's `modifier`, any padding or size set there is already taken into account when I read `maxWidth` and `maxHeight`.

It has a cost, though: it composes its content during measurement, and it does not support intrinsic size queries from a parent. A caller that wraps EmptyState in something sized by intrinsics works today and would throw if the box were always there. That is the main reason for making this opt-in through `sideBySideWhenShort`, which is false by default and comes last in the parameter list. Without the flag, or without an illustration, the code goes straight to `StackedEmptyState`, where `modifier` lands on the same `Column` as before and no box is involved. The KDoc states the restriction for those who do opt in.

The limits are a minimum width of 480dp and a height strictly below 360dp. At 480dp each half is 240dp before the horizontal padding, which should still hold centered text comfortably. At 360dp the stacked layout has 84dp left after its 276dp of fixed sizes, which is about enough for a title, a short description and an action. A 640dp by 360dp container therefore stays stacked, and so does one that is 360dp wide and 300dp high, because it is too narrow to split. The second one remains cramped, but halving 360dp would only exchange one problem for another.

Unbounded constraints need some care. Inside a vertically scrolling parent the maximum height reads as infinite, so the height comparison fails and the stacked layout is kept, which is right because nothing is being squeezed there. An unbounded width would pass the width comparison, yet weights cannot divide infinite space into halves. I therefore check `constraints.hasBoundedWidth` explicitly before comparing the width.

Minimum constraints matter too. Today a minimum height from `modifier`, for example from filling the available size, reaches the `Column` directly. A plain box would relax that minimum for its content, and an opted-in screen that still qualifies for the stacked layout could then find its block at the top. Setting `propagateMinConstraints` to true hands the minimum on to whichever layout is chosen, so the stacked case keeps behaving as it does now.

In the side-by-side layout both halves have equal weight and the row centers them vertically. The 12dp above the illustration has no purpose there and would only move it off center, so `Illustration` takes a `topPadding` whose default is the present 12dp, which keeps existing calls as they are. Its comment about 168dp has to change as well, because the total now depends on that parameter. `Title`, `Description` and `Action` are reused unchanged with the same `horizontalPadding`, so colors, styles and the gap above the action cannot drift between the two layouts. The illustration comes first in the row, so it sits on the start side and follows right-to-left layouts without extra code.

Some limits remain. A long description at a large font scale can still exceed the height of its half, although that half has far more room than the stack left over. If a container is resized across a limit while it is on screen, the illustration is composed afresh in its new position, so an animation in the slot would probably restart. I accept both, since the flag is aimed at short text and at orientation changes. `enabled` stays unused, as its documentation says.

Tests should place the component in containers of fixed size and compare the bounds of its pieces. At 640dp by 300dp with the flag set, the title should start to the side of the illustration and the action should have a non-zero height. The illustration should stay above the title at 640dp by 360dp, at 479dp by 300dp, in a vertically scrolling parent, and at 640dp by 300dp without the flag. One more case should measure the default layout through an intrinsic height, to pin down that callers who do not opt in are free of the box.

@@ -4,11 +4,17 @@
  * optional action, with a fixed 36dp spacer above and below. EmptyState passes the same horizontal
  * padding to every piece so they share one side inset. Each helper checks its own input for null
  * and draws nothing when it gets none.
+ *
+ * The column is the default layout. A caller can opt in to a second one for wide, short containers,
+ * which puts the illustration beside the other pieces and replaces the spacers with a 12dp inset.
  */
 package com.instacart.design.compose.organisms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -32,8 +38,18 @@
 import com.instacart.design.compose.foundation.ActionText
 import com.instacart.design.compose.organisms.specs.EmptyStateSpec
 
+// Below this width, each half of the side-by-side layout would be too narrow for centered text.
+private val SideBySideMinWidth = 480.dp
+
+// With an illustration and an action, the stacked layout needs 276dp of height before any text is
+// measured: two 36dp spacers, the 168dp illustration, the 12dp title gap and the 24dp action gap.
+private val SideBySideMaxHeight = 360.dp
+
 /**
  * @param enabled not used by the current layout.
+ * @param sideBySideWhenShort when true, the illustration is placed beside the title, description
+ * and action if the container is at least 480dp wide and less than 360dp high. The container is
+ * then measured with BoxWithConstraints, which does not support intrinsic size queries.
  */
 @Composable
 fun EmptyState(
@@ -41,6 +57,37 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = Keyline,
     enabled: Boolean = true,
+    sideBySideWhenShort: Boolean = false,
+) {
+    val image = spec.image
+    if (image == null || !sideBySideWhenShort) {
+        StackedEmptyState(spec, horizontalPadding, modifier)
+        return
+    }
+
+    // The minimum constraints are passed on so that the stacked layout still fills and centers in
+    // a container with a minimum height, as it does without this box.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // An unbounded height reads as infinite and keeps the stacked layout. An unbounded width
+        // is ruled out explicitly, because it cannot be split into halves.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        val isShort = maxHeight < SideBySideMaxHeight
+        if (isWide && isShort) {
+            SideBySideEmptyState(spec, image, horizontalPadding)
+        } else {
+            StackedEmptyState(spec, horizontalPadding)
+        }
+    }
+}
+
+@Composable
+private fun StackedEmptyState(
+    spec: EmptyStateSpec,
+    horizontalPadding: Dp,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -70,14 +117,18 @@
 }
 
 @Composable
-fun Illustration(slot: ContentSlot?, horizontalPadding: Dp) {
+fun Illustration(
+    slot: ContentSlot?,
+    horizontalPadding: Dp,
+    topPadding: Dp = 12.dp,
+) {
     if (slot != null) {
         // Because the top padding wraps the height limit, the 156dp minimum applies inside the
-        // padding, so the illustration takes at least 168dp of height.
+        // padding, so the illustration takes at least 156dp plus topPadding of height.
         ContentBox(
             contentSlot = slot,
             modifier = Modifier
-                .padding(top = 12.dp)
+                .padding(top = topPadding)
                 .padding(horizontal = horizontalPadding)
                 .heightIn(min = 156.dp)
                 .fillMaxWidth()
@@ -120,6 +171,31 @@
 }
 
 @Composable
+private fun SideBySideEmptyState(
+    spec: EmptyStateSpec,
+    image: ContentSlot,
+    horizontalPadding: Dp,
+) {
+    // Height is scarce here, so a 12dp inset replaces the 36dp spacers of the stacked layout.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            // The row centers both halves; a top gap would only push the illustration off center.
+            Illustration(slot = image, horizontalPadding = horizontalPadding, topPadding = 0.dp)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Title(spec = spec.title, horizontalPadding = horizontalPadding, topPadding = 0.dp)
+            Description(spec = spec.description, horizontalPadding = horizontalPadding)
+            Action(action = spec.action, horizontalPadding = horizontalPadding)
+        }
+    }
+}
+
+@Composable
 fun Action(action: EmptyStateSpec.Action?, horizontalPadding: Dp) {
     if (action != null) {
         // The 24dp gap is inside the null check, so no space is added when there is no action.
